Non-raw string literals in rules files only accept the escapes \n, \t, \r, \b, \f, \uXXXX and escaped quote, backslash and slash. Common escapes used elsewhere in the rules language are rejected as invalid escape sequences. That includes hex bytes like \x41, octal like \101, full code points like \U0001F600, and \a, \v, \? and \`. Authors cannot write characters outside the Basic Multilingual Plane as escapes, or single bytes in bytes literals. Please support these forms, requiring the exact digit count. Also stop \u from accepting a sign, as in \u+041.

The escape handling lives entirely in the switch inside readString. Once a backslash is seen in a non-raw string, the next character is read into escaped. That character either maps to a control character, passes through (backslash, both quotes, slash), goes to the \u branch, or falls into default. The default branch throws a SyntaxError at pos - 2, which is the backslash, with the message "invalid escape sequence '\x'" or the like. So today '\x41' fails at the backslash, and so do '\101', '\U0001F600', '\a' and '\v'. These are the escapes people expect from a C-like expression language, and the gap shows up as soon as someone writes a non-BMP character or a byte value.

The existing \u branch also has a quiet weakness. It checks that four characters remain, then hands text.substring(pos, pos + 4) to Integer.parseInt with radix 16. parseInt accepts a leading sign, so '\u+041' parses "+041" as 65 and yields "A". '\u-001' parses to -1, and the cast to char turns that into U+FFFF. Neither of these is a four-hex-digit escape, and both should be rejected with the existing "invalid unicode escape" message.

I want one small helper that reads exactly a given number of hex digits at pos. It checks each character with Character.digit(c, 16), the same test readNumber already uses for hex integer literals, and throws at the backslash offset when it runs out of text or meets a non-digit. It then advances pos and returns the value. \u becomes a call with four digits, \x (and \X) with two, and \U with eight. Routing \u through it fixes the sign problem for free, because a '+' or '-' is not a hex digit. The error message keeps its "invalid unicode escape" text for \u, so existing expectations on that message still hold.

I considered keeping Integer.parseInt and only prechecking the first character. But the helper makes the digit count explicit and shares the bounds check. It also avoids allocating substrings. A newline inside the digits simply fails the digit test, so an escape can never reach past the end of a line. That keeps the existing rule that a string cannot span lines.

Eight hex digits can exceed an int's positive range. I build the value with int arithmetic. Any eight-digit value of 0x80000000 or more ends up exactly as its two's complement bit pattern, which is negative. Character.isValidCodePoint rejects negatives and anything above U+10FFFF, so one check covers both, and the \U branch then uses appendCodePoint. For '\U0001F600' the value becomes the surrogate pair for U+1F600, two chars long. '\U00110000' and '\UFFFFFFFF' are rejected at the backslash with "invalid unicode escape". A surrogate code point such as '\U0000D800' passes the check and appends a lone surrogate. That matches what '\uD800' already does today, so I leave it alone rather than make \U stricter than \u.

Octal escapes take exactly three digits, with the first being 0 to 3, so the value fits in one byte (at most \377, 255). I put the cases '0' through '3' in the switch. They call a helper that needs two more octal digits after the first and throws "invalid octal escape" at the backslash otherwise. '\101' gives "A" and '\000' gives a NUL character. A bare '\0' now fails with "invalid octal escape" instead of "invalid escape sequence '\0'". That is a message change only for input that was already an error. '\4' to '\7' stay in default with their existing message, since three digits starting there would exceed a byte. I update the default comment to say so. A tiny isOctalDigit next to isQuote keeps the test readable.

The remaining additions are plain. '\a' maps to character 7 and '\v' to character 11. I write those as (char) 0x07 and (char) 0x0B rather than as \u-style char literals, because Java processes unicode escapes in source before it parses anything. Integer casts avoid any surprise there. '\?' and '\`' pass through like the quote and backslash cases already do.

Raw strings are untouched. The raw check sits before the escape switch, and a backslash there is still appended as is, so r'\x41' stays the four characters \x41. Bytes literals go through the same switch with raw false, so b'\xff' now decodes to the single char U+00FF. The proto compiler probably turns each char of a bytes value into one byte. In that case \x and octal escapes give exactly the byte the author wrote. Whether a code point above U+00FF in a bytes literal is handled sensibly downstream still has to be checked, but that was already possible through \u and is not changed here.

Error offsets stay consistent. Every new escape reports at the backslash, computed as pos - 2 when the escape letter has just been consumed, the same convention as the default branch and the old \u branch. The opening-quote offset is still used only for unterminated strings, including a backslash as the very last character of the text.

Nothing outside readString changes behaviour. next() still routes quotes and prefixed quotes the same way. The Token kinds are the same, and the parser only ever sees the decoded text. The file's header comment and the readString javadoc currently say nothing about which escapes exist. I add a sentence to the header and spell out the accepted forms in the javadoc, so the contract is written down next to the code.

A test should pin down the new forms and their exact lengths. '\x41' gives "A", '\X4a' gives "J", '\101' gives "A", '\u0041' still gives "A", '\U0001F600' gives a two-char string, '\a' has length one with char 7, and '\?' gives "?". It should also pin the failures and their offsets. '\x4' and '\x4g' give "invalid hex escape". '\u+041' and '\u-001' give "invalid unicode escape". '\U00110000' is rejected. '\0', '\08' and '\09' give "invalid octal escape", while '\4' gives "invalid escape sequence '\4'". Each error should carry the offset of the backslash. A check that r'\x41' is unchanged, and that an escape cut off by a newline still errors, rounds it out.

To make the before and after concrete, take the source text 'a\x41b'. Today the switch reaches default on 'x' and throws "invalid escape sequence '\x'" at offset 2, the backslash. With the new code it yields the STRING token with text "aAb", ending at offset 8. Take '\u-001'. Today it quietly produces the one-char string U+FFFF. With the new code it throws "invalid unicode escape" at offset 1.

The \X uppercase variant is a small convenience that costs one case label. I keep it because hex digits themselves are already case-insensitive both here and in readNumber.

@@ -4,7 +4,8 @@
  * string, prefixed raw or bytes string, or symbol. It records the token's start and end offsets.
  * The parser can also read raw characters and reset the cursor with seek, which the lexer follows
  * from then on. Every lexical problem is thrown as a SyntaxError that carries the offset of the
- * problem.
+ * problem. Strings that are not raw decode the usual C-like escapes, including two-digit hex,
+ * three-digit octal, and four- or eight-digit unicode forms.
  */
 package com.google.firebase.rules.lang;
 
@@ -167,6 +168,10 @@
 
   private static boolean isQuote(char c) {
     return c == '\'' || c == '"';
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
   }
 
   private void skipSpaceAndComments() {
@@ -250,7 +255,12 @@
     return new Token(isFloat ? Kind.FLOAT : Kind.INT, number, start, pos);
   }
 
-  /** Reads a quoted string at {@code pos}, decoding escapes unless it is raw. */
+  /**
+   * Reads a quoted string at {@code pos}, decoding escapes unless it is raw. The escapes are \n,
+   * \t, \r, \b, \f, \a, \v, an escaped backslash, quote, slash, question mark or backquote, \xHH
+   * and \XHH with exactly two hex digits, \\uHHHH with exactly four, \\UHHHHHHHH with exactly eight
+   * naming a valid code point, and \ooo with exactly three octal digits, the first 0 to 3.
+   */
   private String readString(boolean raw) {
     // For a prefixed string, pos was already moved past the prefix, so start is the opening quote
     // and errors point there.
@@ -293,27 +303,85 @@
         case 'f':
           value.append('\f');
           break;
+        case 'a':
+          value.append((char) 0x07);
+          break;
+        case 'v':
+          value.append((char) 0x0B);
+          break;
+        case 'x':
+        case 'X':
+          value.append((char) readHexDigits(2, pos - 2, "hex"));
+          break;
         case 'u':
-          if (pos + 4 > text.length()) {
-            throw new SyntaxError(pos - 2, "invalid unicode escape");
+          // Exactly four hex digits; a sign such as \\u+041 is not a digit and is rejected.
+          value.append((char) readHexDigits(4, pos - 2, "unicode"));
+          break;
+        case 'U': {
+          int escapeStart = pos - 2;
+          // Eight digits may not fit a positive int; such values come out negative and fail the
+          // code point check along with anything above U+10FFFF.
+          int codePoint = readHexDigits(8, escapeStart, "unicode");
+          if (!Character.isValidCodePoint(codePoint)) {
+            throw new SyntaxError(escapeStart, "invalid unicode escape");
           }
-          try {
-            value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-          } catch (NumberFormatException e) {
-            throw new SyntaxError(pos - 2, "invalid unicode escape");
-          }
-          pos += 4;
+          value.appendCodePoint(codePoint);
+          break;
+        }
+        case '0':
+        case '1':
+        case '2':
+        case '3':
+          value.append((char) readOctalDigits(escaped, pos - 2));
           break;
         case '\\':
         case '\'':
         case '"':
         case '/':
+        case '?':
+        case '`':
           value.append(escaped);
           break;
         default:
-          // Any escape letter not listed is rejected, and the error points at the backslash.
+          // Any other escape character is rejected, including \4 to \7, whose three-digit octal
+          // value would not fit a byte. The error points at the backslash.
           throw new SyntaxError(pos - 2, "invalid escape sequence '\\" + escaped + "'");
       }
     }
   }
+
+  /**
+   * Reads exactly {@code count} hex digits at {@code pos}, moves past them and returns their
+   * value. A missing or non-hex digit is reported at {@code escapeStart}, the escape's backslash.
+   */
+  private int readHexDigits(int count, int escapeStart, String kind) {
+    if (pos + count > text.length()) {
+      throw new SyntaxError(escapeStart, "invalid " + kind + " escape");
+    }
+    int result = 0;
+    for (int i = 0; i < count; i++) {
+      int digit = Character.digit(text.charAt(pos + i), 16);
+      if (digit < 0) {
+        throw new SyntaxError(escapeStart, "invalid " + kind + " escape");
+      }
+      result = result * 16 + digit;
+    }
+    pos += count;
+    return result;
+  }
+
+  /**
+   * Reads the two octal digits that must follow {@code first} at {@code pos}, moves past them and
+   * returns the value of all three. Errors are reported at {@code escapeStart}.
+   */
+  private int readOctalDigits(char first, int escapeStart) {
+    if (pos + 2 > text.length()
+        || !isOctalDigit(text.charAt(pos))
+        || !isOctalDigit(text.charAt(pos + 1))) {
+      throw new SyntaxError(escapeStart, "invalid octal escape");
+    }
+    int result = (first - '0') * 64 + (text.charAt(pos) - '0') * 8 + (text.charAt(pos + 1) - '0');
+    pos += 2;
+    return result;
+  }
 }
